When the decrypted channel info is malformed, the log shows only a bare index or number-format exception. It does not say which of channel, subChannel and extra could not be read, or what was wrong with it. The logged message should name the field, the position and the problem, so a badly packaged channel can be diagnosed. Well-formed input must parse as before, and construction must still succeed.

ChannelInfoReader.readNextField trusts its input completely. It takes three characters at idx, calls toInt() on them, and then takes that many characters as the field. When the string does not fit this format, the failure comes from substring or toInt(), and neither knows anything about channel fields. The catch block in the constructor logs only e.toString(), without a stack trace, so the exception message is all that anyone gets to work with. The same method serves all three fields, which means that message cannot say which of them was being read.

Take the plaintext "003abc005de". The first call returns "abc" and moves idx to 6. The second call reads length 5 and asks for substring(9, 14) of a string with 11 characters, which throws a StringIndexOutOfBoundsException about indices. With the new checks, the log entry carries "subChannel: length prefix at 6 states 5 characters, but 2 follow". With "003abc002de", channel and subChannel are read correctly, and the third call fails today on substring(11, 14). It will report "extra: length prefix at 11 is cut off, total length is 11", which points directly at a missing third field.

The checks belong in the reader, because only the reader knows idx and the stated length at the moment of failure. Wrapping each of the three calls in its own try block would supply the field name but not the cause, and it would repeat the same handling three times. Rewording the log call alone would not help either, since by then the position is lost. I therefore pass the field name into readNextField and throw an IllegalArgumentException with a specific message for each of the three ways a field can be malformed. The existing catch of Exception covers that type, so nothing new escapes the constructor. Callers such as the lazy property in AppChannelInfo still get an object, although the exception type and text in the log do change.

The set of accepted strings must not move. I keep toInt() and translate its NumberFormatException, so every prefix that parses today still parses. The unreadable prefix goes into the message, because only the outer exception's toString() is logged and a cause would not appear there. A negative prefix such as "-05" parses as a number but already fails in substring, so the length check rejects it along with lengths that are too large. A length of zero stays valid and yields an empty field, even at the very end of the string.

The order of the reads also stays the same, so a failure in subChannel still leaves channel assigned. A test should pin down the three messages, the zero-length field at the end, and the fact that "abc" survives in channel for the first example. The reader is private, so such a test probably has to go through the constructor with suitably encrypted input; how to obtain that input still has to be checked.

@@ -24,13 +24,33 @@
 
     // Each field is stored as a three-digit length followed by that many characters
     private class ChannelInfoReader(private val mString: String, private var idx: Int = 0) {
-        fun readNextField(): String {
+        fun readNextField(fieldName: String): String {
             // For example, with "003abc002de" the first call reads length 3, returns "abc" and
-            // moves idx to 6, and the next call returns "de". A field shorter than its stated
-            // length throws an exception, which the init block catches.
-            val len = mString.substring(idx, idx + 3).toInt()
-            val result = mString.substring(idx + 3, idx + 3 + len)
-            idx += (3 + len)
+            // moves idx to 6, and the next call returns "de". A malformed field throws an
+            // IllegalArgumentException that starts with fieldName. The init block catches it and
+            // logs only its message, so the message has to hold every detail.
+            val start = idx + 3
+            if (start > mString.length) {
+                throw IllegalArgumentException(
+                    "$fieldName: length prefix at $idx is cut off, total length is ${mString.length}"
+                )
+            }
+            val prefix = mString.substring(idx, start)
+            val len = try {
+                prefix.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "$fieldName: length prefix '$prefix' at $idx is not a number", e
+                )
+            }
+            val remaining = mString.length - start
+            if (len < 0 || len > remaining) {
+                throw IllegalArgumentException(
+                    "$fieldName: length prefix at $idx states $len characters, but $remaining follow"
+                )
+            }
+            val result = mString.substring(start, start + len)
+            idx = start + len
             return result
         }
     }
@@ -58,9 +78,9 @@
             val channelInfoReader = ChannelInfoReader(channelInfo)
             // Fields are read in the fixed order channel, subChannel, extra. A failure partway
             // through leaves the earlier fields assigned.
-            channel = channelInfoReader.readNextField()
-            subChannel = channelInfoReader.readNextField()
-            extra = channelInfoReader.readNextField()
+            channel = channelInfoReader.readNextField("channel")
+            subChannel = channelInfoReader.readNextField("subChannel")
+            extra = channelInfoReader.readNextField("extra")
         } catch (e: Exception) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, e.toString(), null, "EncryptedChannelInfo.kt", "<init>", 123
